This module is meant to register a serializer and a matching deserializer for each of its seven types, so that anything it writes it can also read back. The constructor does this with two separate calls per type, fourteen in all. Nothing ties each pair together. A new type could be added with only one half, or its two halves could be given different class literals, and it would still compile. Each type should be registered in one step that always covers both directions. Registration order, the module name and the behaviour seen through ServerNbt must stay the same.

The constructor calls the super constructor with the name "cloudburst-server-types". It then makes fourteen calls in seven pairs: addSerializer(X.class, new XSerializer()) followed by addDeserializer(X.class, new XDeserializer()) for ItemStack, Skin, ItemContainer, EffectType, BoatType, PotionType and PotionEffect, in that order. Each pair has a short comment above it. The comments describe the wire shape of the type, such as a number narrowed with byteValue, a SkinNbt compound, or per-slot compounds for containers.

The header states the module's job plainly: every type written through a mapper with this module can be read back by it. The code keeps that promise only by convention. Each pair is two independent statements that repeat the class literal. If someone adds an eighth type and writes only addSerializer, values of that type would serialize and then fail on the way back in. The compiler would not object. Much of the constructor is boilerplate that hides the one fact that matters for each type: which serializer and which deserializer belong to it.

I want a small private generic helper in the module. It takes the class once, plus a ValueSerializer<T> and a ValueDeserializer<? extends T>. It calls addSerializer and then addDeserializer with the same class. Those parameter types follow SimpleModule's own signatures in Jackson 3, where addSerializer takes Class<? extends T> with ValueSerializer<T>, and addDeserializer takes Class<T> with ValueDeserializer<? extends T>. A Class<T> argument therefore fits both calls directly. Because T is inferred from the class literal, a serializer for another type fails to compile. For example, pairing Skin.class with an ItemStackSerializer would be rejected. Leaving out one half is no longer possible, because the helper takes both arguments.

I considered other approaches. One is a table of class-to-pair entries looped over in the constructor. That would need a holder type and wildcard captures, and it would lose the static type link between each class and its serializers. Another is to leave the calls and rely on a test. A test catches a missing half only for types it knows about. A helper is the smallest change that makes the pairing structural. It also keeps the per-type comments right next to the line they describe.

The helper must be private. It should not become part of the module's surface, and subclasses should not be able to override it, because it is called from the constructor. Calling addSerializer and addDeserializer from the constructor is already what the code does, so nothing changes there. The two imports it needs, tools.jackson.databind.ValueSerializer and tools.jackson.databind.ValueDeserializer, come from the same library as SimpleModule. I assume the fourteen serializer classes extend Jackson's standard base classes parameterised on their own type, such as StdSerializer<ItemStack>. That is probably the case, since the deserializer calls compile against the same generic bounds. If a serializer were declared against a supertype, inference would fail even where the existing call compiles, because the helper's Class<T> is stricter than addSerializer's Class<? extends T>.

Behaviour has to stay exactly the same. Take PotionType. Today the module first records PotionTypeSerializer under PotionType.class in its serializer map, then PotionTypeDeserializer under PotionType.class in its deserializer map. With the helper, one call performs those same two registrations in the same order. Take ItemContainer. Its deserializer still reads annotations in createContextual and still supports updating an existing instance. The helper only hands over the instance, so none of that is affected. The order across types is ItemStack through PotionEffect as before. That matters only if two registrations for one class ever collided, and none do here.

The comments above each pair remain true. They describe serializer and deserializer behaviour, not the calls themselves. The ItemStack comment says the pair is registered by type alone and nothing in the constructor configures it further, which stays accurate. I will give the helper a short Javadoc that states the invariant it enforces. The header comment's claim that the module pairs a serializer and deserializer for each type becomes something the code guarantees rather than merely describes.

ServerNbt builds its mapper with addModule(new ServerTypesNbtModule()), and that keeps working unchanged. The public no-argument constructor and the module name are untouched. No stored NBT format changes, because the same serializer instances are registered. A worthwhile test would round-trip one value of each of the seven types through the ServerNbt mapper and compare the result with the original. It should also assert that the module name is still "cloudburst-server-types", so a later cleanup cannot silently rename it.

If a type ever needs only one direction, it can still call addSerializer or addDeserializer directly. The helper does not forbid that, but it makes the exception visible next to the paired entries.

@@ -30,6 +30,8 @@
 import org.dravavex.server.nbt.serializer.SkinDeserializer;
 import org.dravavex.server.nbt.serializer.SkinSerializer;
 
+import tools.jackson.databind.ValueDeserializer;
+import tools.jackson.databind.ValueSerializer;
 import tools.jackson.databind.module.SimpleModule;
 
 /**
@@ -45,34 +47,37 @@
 
         // The item stack pair is registered by type alone; nothing in this constructor configures
         // it further.
-        addSerializer(ItemStack.class, new ItemStackSerializer());
-        addDeserializer(ItemStack.class, new ItemStackDeserializer());
+        addPair(ItemStack.class, new ItemStackSerializer(), new ItemStackDeserializer());
 
         // Skins are written as a SkinNbt compound and read back from a compound through
         // NbtTags.readTag.
-        addSerializer(Skin.class, new SkinSerializer());
-        addDeserializer(Skin.class, new SkinDeserializer());
+        addPair(Skin.class, new SkinSerializer(), new SkinDeserializer());
 
         // The serializer emits one compound per slot unless NbtSkipEmpty is present. The
         // deserializer decodes every entry before changing the container, so a bad entry leaves it
         // untouched.
-        addSerializer(ItemContainer.class, new ItemContainerSerializer());
-        addDeserializer(ItemContainer.class, new ItemContainerDeserializer());
+        addPair(ItemContainer.class, new ItemContainerSerializer(), new ItemContainerDeserializer());
 
         // Effect types travel as a number; reading narrows it with byteValue.
-        addSerializer(EffectType.class, new EffectTypeSerializer());
-        addDeserializer(EffectType.class, new EffectTypeDeserializer());
+        addPair(EffectType.class, new EffectTypeSerializer(), new EffectTypeDeserializer());
 
         // Boat types are stored as the int variant of their VanillaBoats definition.
-        addSerializer(BoatType.class, new BoatTypeSerializer());
-        addDeserializer(BoatType.class, new BoatTypeDeserializer());
+        addPair(BoatType.class, new BoatTypeSerializer(), new BoatTypeDeserializer());
 
         // Potion types travel as a number; reading narrows it with shortValue.
-        addSerializer(PotionType.class, new PotionTypeSerializer());
-        addDeserializer(PotionType.class, new PotionTypeDeserializer());
+        addPair(PotionType.class, new PotionTypeSerializer(), new PotionTypeDeserializer());
 
         // Potion effects are stored as a compound built by PotionEffectDataSerializer.
-        addSerializer(PotionEffect.class, new PotionEffectSerializer());
-        addDeserializer(PotionEffect.class, new PotionEffectDeserializer());
+        addPair(PotionEffect.class, new PotionEffectSerializer(), new PotionEffectDeserializer());
+    }
+
+    /**
+     * Registers the serializer and the deserializer for one type together, serializer first, so
+     * that this module can never write a type it cannot read back, or read one it cannot write.
+     */
+    private <T> void addPair(Class<T> type, ValueSerializer<T> serializer,
+            ValueDeserializer<? extends T> deserializer) {
+        addSerializer(type, serializer);
+        addDeserializer(type, deserializer);
     }
 }
